The share sheet reads its link and card picture only when it is constructed, so a screen that opens it before its content has loaded is stuck with an empty link and a hidden card row. Callers need a way to supply both later and have the card row follow.

Today the constructors assign url and pic and then call initView. initView checks pic once: a non-empty value shows ll_card and hides the placeholder ll_card_nor, and anything else does the opposite. After that nothing looks at pic again except the card click handler. The copy row and the CardDialog both read url at click time. The other state flags already have setters that update views directly, such as setCollectState and setLikeState. Share content has no such setter, so a caller that builds the dialog early has to throw it away and build a new one to change the link or picture.

I want one public setter that takes both values, stores them and re-applies the card row visibility. I move the existing if/else out of initView into a private helper so that the constructor path and the setter run the same rule. Because the handlers read the fields when clicked, storing them is enough for the copy row and the CardDialog. Only the row visibility needs refreshing. I choose one setter taking both values over two separate ones, because the card and the link describe the same shared item, and a single call cannot leave them out of step.

The url field is documented as empty rather than null. The setter therefore turns a null url into "" so that the copy row never puts null on the clipboard. For pic, null and "" both still mean no card, exactly as in initView. The setter depends on initView having run, like the other view setters. The bare themeResId constructor would fail there just as hideLike would. Existing callers are unaffected: the constructors give the same visibility as before, and nothing else changes.

For example, a dialog built with pic "" starts with ll_card GONE and ll_card_nor VISIBLE. Calling the setter with a url and "a.jpg" now makes ll_card VISIBLE and ll_card_nor GONE, and a later tap on copy puts the new url on the clipboard. A later call with pic null hides the card again. A test should pin both transitions, and it should check that a null url becomes "".

@@ -183,13 +183,7 @@
             }
         });
 
-        if (pic != null && !pic.equals("")) {
-            ll_card.setVisibility(View.VISIBLE);
-            ll_card_nor.setVisibility(View.GONE);
-        } else {
-            ll_card.setVisibility(View.GONE);
-            ll_card_nor.setVisibility(View.VISIBLE);
-        }
+        updateCardRow();
 
         // Taps on child rows with their own listeners are consumed there, so only taps on bare
         // root area reach this dismiss.
@@ -447,4 +441,24 @@
     public void setShowLike(boolean showLike){
         this.showLike = showLike;
     }
+
+    /**
+     * Replaces the shared link and card picture after construction; the card row is shown or
+     * hidden again from the new pic, and a null url is stored as empty.
+     */
+    public void setShareContent(String url, String pic){
+        this.url = url == null ? "" : url;
+        this.pic = pic;
+        updateCardRow();
+    }
+
+    private void updateCardRow(){
+        if (pic != null && !pic.equals("")) {
+            ll_card.setVisibility(View.VISIBLE);
+            ll_card_nor.setVisibility(View.GONE);
+        } else {
+            ll_card.setVisibility(View.GONE);
+            ll_card_nor.setVisibility(View.VISIBLE);
+        }
+    }
 }
